A server row can go on using state it no longer belongs to. Its tap action is kept between redraws and renewed only when the scope, the repository or the server changes, although it is also given the connected, selected, pinged, scan, expanded and favorite state holders. If one of those holders is replaced while the rest stays the same, the row draws from the new holder and a tap still works on the old one. A tap should always act on the holders the row currently has. Redraws where nothing was replaced should keep reusing the same action.

The row builds a ServerSelectAction and parks it in the composer so that it does not make a new one each time it is drawn. The decision to reuse rests on three checks: scope, repository and server. The action, however, takes nine constructor arguments. The other six are state holders: connectedState, selectedState, pingedState, scanState, expandedState and favoriteCodes. None of them has a say in whether the cached action is still good.

The comment above the condition admits as much: the other holders are captured only when the action is rebuilt, and a change to them alone keeps the earlier callback. That describes the behaviour correctly, but I read it as a description of a defect. A cached object is only valid while everything it was built from is unchanged, and here two thirds of the inputs are left out of that test.

What makes it more than a theoretical gap is that the row itself does not lag behind. It takes favoriteCodes and connectedState from its own fields each time the body runs, so the favorite flag is worked out from whatever holder the row has now. The tap action, by contrast, may have been given a previous holder. The display and the click then belong to two different pieces of state, and nothing in the row would reveal that.

Take a concrete case. On the first pass the row for a server named Alpha has selectedState holder A; the cache is empty, so an action holding A is built and stored. On the next pass the scope, repository and server are the same, but the row now has holder B. Today the three checks all give false, changedAny is false, the cached value is not the empty marker, and the action holding A is handed to the row. With the holders included, the check on selectedState gives true, changedAny becomes true, and a fresh action holding B replaces the stored one.

The opposite case matters just as much. Suppose the favoriteCodes holder stays the same object and its set grows from Alpha alone to Alpha and Beta. The row for Beta now finds its public name in the set, so isFavorite goes from false to true. The action does not need rebuilding for that, because it has the holder and not the set inside it. Under the present condition it is reused, and it must still be reused afterwards. So I compare the holders themselves and never the result of getValue.

That settles what to compare, and leaves the question of which composer check to use. The existing condition uses composer.h for scope and repository and composer.f for server. The holders resemble the first two: objects handed to the row from outside, where the question is whether it is still the same one. I therefore use composer.h for all six. It probably compares by instance, which is exactly what I want; the holder type should be checked for an unusual equals only if somebody later wants to switch to the other call.

One alternative is to drop the cache and build the action on every pass. It would be correct and shorter, but it hands a different callback to AccountUiKt.subtitledItem each time, which probably costs that row its chance to skip work. The present code clearly goes out of its way to avoid that, and the fault lies in the key and not in the idea of caching.

Another is to pass the action something that looks the holders up at click time, so that it could never be stale. That means changing what ServerSelectAction accepts, and it is constructed here with nine plain arguments in a fixed order. I would rather leave that class alone and make the cache condition complete, since the condition is where the mistake sits.

The composer checks have to run unconditionally. Each one probably records its value in the position it is called from, so a short-circuiting condition would make the number of recorded values depend on the outcome of the earlier ones. The present code joins its three flags with the non-short-circuit operator, and I keep to that: every check is stored in its own local first, and the locals are joined with the single bar. The order of checks is fixed, and the cached value is read after all of them, as now.

With nine checks and a nine-argument constructor call, this part would take up a large share of the row body, so I give it a method of its own, rememberSelectAction, with the six holder checks in a small companion, holdersChanged. The benefit is that the key and the arguments sit next to each other, which is how a missing entry gets noticed. Both are private. The group key -78088094 and the matching composer.p(false) move along with the cache, so the group still opens right after the position is computed and closes before the row is emitted.

Some locals in the row body lose their reason to exist once this is done. The cached variable declared at the top belongs to the caching and goes with it. The local copies of favoriteCodes and connectedState were there partly to feed the action; the remaining reads can use the fields directly, which hold the same objects. The set of codes, the favorite lookup and the remark about the connected holder being shared by all rows are unaffected by that.

Two pieces of prose have to follow. The header comment says the callback is rebuilt only when scope, repository or server change, which would become false, so it needs to name the holders and state that a new value inside a holder is not a reason to rebuild. The comment inside the condition that describes the stale capture disappears together with the behaviour. In its place the new method's documentation should say why every constructor argument takes part, because that is the rule somebody adding a tenth argument must know.

For whoever uses the row, the difference is narrow. The constructor and its parameter order are not touched, and neither are the texts or the position. The first pass still builds an action, and a changed scope, repository or server still triggers a new one. The only new outcome is that replacing a holder also yields a new action object, which the row then receives as a changed callback. When several holders are replaced in the same pass, the flags are simply joined and one new action is built with all the current ones.

A test should compose a row, keep the scope, repository and server fixed, swap one holder and check that the callback is a different object; doing this once for each of the six holders is worthwhile, because leaving out a single one is precisely the mistake being corrected. A second test should recompose with the same holders but a changed value inside one of them, and check that the callback is the same object as before. A third could invoke the callback after swapping selectedState and confirm that the old holder is left alone, provided the action writes to that holder, which still has to be checked in ServerSelectAction.

@@ -3,7 +3,8 @@
  * title comes from the public name and location; the subtitle is the optional best-in-country
  * label plus the formatted load. Favorite state is keyed by public name, and the connected flag
  * comes from a state holder shared by all rows. The ServerSelectAction callback is cached in the
- * composer and rebuilt only when scope, repository or server change. The finished values go to
+ * composer and rebuilt when scope, repository, server or any of the six state holders handed to it
+ * changes; a new value inside the same holder does not rebuild it. The finished values go to
  * AccountUiKt.subtitledItem.
  */
 package app.servers;
@@ -33,7 +34,6 @@
         int changed2;
         String countryLabel;
         StringBuilder sb;
-        Object cached;
         r.b_2 lazyItemScope = (r.b_2) o;
         int index = ((Number) o2).intValue();
         I.p_2 composer = (I.p_2) o3;
@@ -92,13 +92,11 @@
 
             composer.p(false);
 
-            I.c0_2 favoriteCodes = this.favoriteCodes;
             Set codes = (Set) favoriteCodes.getValue();
 
             // Favorites are matched on publicName, the same string used as the row label when
             // location is empty.
             boolean isFavorite = codes.contains(publicName);
-            I.c0_2 connectedState = this.connectedState;
 
             // connectedState is one holder shared by every row, so isConnected has the same value
             // for all rows drawn from the same state.
@@ -106,34 +104,7 @@
             List serverGroups = this.serverGroups;
 
             ItemPosition position = AccountUiKt.positionOf(index, serverGroups.size());
-            composer.T(-78088094);
-
-            boolean changedScope = composer.h(scope);
-            boolean changedRepository = composer.h(repository);
-            boolean changedServer = composer.f(server);
-            boolean changedAny = changedScope | changedRepository | changedServer;
-            cached = composer.J();
-
-            // The other state holders are captured only when the action is rebuilt; a change to
-            // them alone keeps the earlier cached callback.
-            if (changedAny || cached == I.l_2.a) {
-                ServerSelectAction action = new ServerSelectAction(
-                        server,
-                        scope,
-                        connectedState,
-                        selectedState,
-                        repository,
-                        pingedState,
-                        scanState,
-                        expandedState,
-                        favoriteCodes
-                );
-                composer.d0(action);
-                cached = action;
-            }
-
-            O3.a_2 callback = (O3.a_2) cached;
-            composer.p(false);
+            O3.a_2 callback = rememberSelectAction(server, composer);
 
             AccountUiKt.subtitledItem(
                     countryLabel,
@@ -154,6 +125,59 @@
 
 
     /**
+     * Returns the click action for one row, reusing the one cached in the composer while everything
+     * it was built from is still the same. Each of the nine constructor arguments has to take part
+     * in the check; one left out would stay behind in the cached action after the row has moved on
+     * to its replacement.
+     */
+    private O3.a_2 rememberSelectAction(GalneTraServer server, I.p_2 composer) {
+        composer.T(-78088094);
+
+        boolean changedScope = composer.h(scope);
+        boolean changedRepository = composer.h(repository);
+        boolean changedServer = composer.f(server);
+        boolean changedHolders = holdersChanged(composer);
+        boolean changedAny = changedScope | changedRepository | changedServer | changedHolders;
+        Object cached = composer.J();
+
+        if (changedAny || cached == I.l_2.a) {
+            ServerSelectAction action = new ServerSelectAction(
+                    server,
+                    scope,
+                    connectedState,
+                    selectedState,
+                    repository,
+                    pingedState,
+                    scanState,
+                    expandedState,
+                    favoriteCodes
+            );
+            composer.d0(action);
+            cached = action;
+        }
+
+        O3.a_2 callback = (O3.a_2) cached;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Tells whether any state holder given to the click action was replaced. The holders themselves
+     * are compared, not their values. All six checks run on every call, so the flags are joined
+     * with | and never with ||.
+     */
+    private boolean holdersChanged(I.p_2 composer) {
+        boolean changedConnected = composer.h(connectedState);
+        boolean changedSelected = composer.h(selectedState);
+        boolean changedPinged = composer.h(pingedState);
+        boolean changedScan = composer.h(scanState);
+        boolean changedExpanded = composer.h(expandedState);
+        boolean changedFavorites = composer.h(favoriteCodes);
+        return changedConnected | changedSelected | changedPinged
+                | changedScan | changedExpanded | changedFavorites;
+    }
+
+    /**
      * Parameters come in a different order from the field declarations: favoriteCodes is fifth,
      * ahead of connectedState and selectedState, so call sites must follow this order.
      */
